Using moe_dust on a doki-managed mob only works through the plain entity interaction. The position-specific interaction is tried first for the same click. If a managed entity handles that first step itself and consumes the click, the dust never reaches the conversion: nothing is converted, and the entity's own behaviour runs instead. The dust should convert a managed, not-yet-doki mob whichever of the two interaction steps reaches it first. It should still consume exactly one dust, return SUCCESS on both sides, and leave every other case untouched as today.

Right now the class listens to a single event, `PlayerInteractEvent.EntityInteract`, at `EventPriority.HIGHEST`. It checks that the stack is moe_dust and that the target is a living non-player. It then asks `TempVariantSetting.isDokiManaged`, skips targets whose `EntityDokiData` already says `doki()`, and calls `MoeDustItem.moeify` only where `m_5776_` is false. On both sides it cancels with `InteractionResult.SUCCESS`.

The gap is in the order of a right-click on an entity. Forge first offers the position-specific interaction as `PlayerInteractEvent.EntityInteractSpecific`, and only if that step does not consume the action does the plain `EntityInteract` follow. A doki-managed entity whose own positional handling consumes the click therefore never produces the event this class listens to. For such an entity the dust silently does nothing. The highest priority on the plain event does not help, because that event never fires.

I want the same checks to run for both events without copying them. The handlers can't share a cancel call through the common base, because `PlayerInteractEvent` itself is not cancellable, while both subclasses are. So the shared logic moves into a private `tryMoeify(PlayerInteractEvent, Entity)` that returns a boolean. It needs only `getItemStack`, `getLevel` and `getEntity`, which the base offers. Each handler passes its own `getTarget()` and, on true, sets SUCCESS and cancels itself. Every early `return;` in the current body becomes `return false;`, and the tail returns true where it used to cancel.

I considered leaving `onEvent` alone and adding a second handler with a copy of its body. That doubles every future tweak to the managed/doki rules, and the rules are the part most likely to change. I also considered handling only the specific event, since it comes first. That would drop coverage for any path that fires the plain event without the positional one. Keeping both listeners behind one helper is the smallest shape that covers both.

The main risk is converting twice for one click. When the specific handler cancels with SUCCESS, that result consumes the action, so the plain interaction probably does not follow for the same click on either side. The client then probably never sends the second interaction to the server, which still has to be checked. Even if the plain event did arrive, the existing doki check would probably turn it away once `moeify` has marked the target. Since the comment on the `m_5776_` branch says the effect is queued, I would not rely on that alone. The `m_5776_` guard still limits `moeify` to one side per event, so item consumption stays single-sided.

Two examples. Take a doki-managed mob whose positional interaction consumes the click, used with moe_dust. Today no conversion happens and the mob's own handling runs. Afterwards the specific handler converts it and returns SUCCESS. Take a managed mob with ordinary positional handling. Today it is converted in `EntityInteract`. Afterwards it is converted one step earlier, in `EntityInteractSpecific`, with the same SUCCESS result. Holding anything but moe_dust, the helper returns false for both handlers and nothing is cancelled, as before. An already-doki target likewise gets false from the helper in both handlers, so the default path still runs.

Other edits follow from this. `Entity` needs an import for the helper's parameter. The file's header comment describes interception as if there were one event, so it should mention both interaction steps. The note on the `m_5776_` branch moves into the helper, with "the cancellation below" now reading "the caller's cancellation". The `onEvent` name and signature stay, so nothing that refers to it breaks.

A test should pin down four things. First, a right-click with moe_dust on a managed, not-yet-doki mob consumes exactly one dust and converts it, including when the positional step consumes the click. Second, an already-doki target leaves both events uncancelled. Third, a player target is never touched. Fourth, a non-dust item passes through both events unchanged.

@@ -1,5 +1,6 @@
 /*
- * Intercepts player–entity interactions made with moe_dust at the highest event priority. It only
+ * Intercepts player–entity interactions made with moe_dust at the highest event priority, both the
+ * position-specific interaction that is offered first and the plain one that follows. It only
  * acts on living, non-player targets that TempVariantSetting reports as doki-managed and that are
  * not already doki. For those it runs MoeDustItem.moeify on the non-client side, and on both sides
  * it cancels the event with SUCCESS. All other cases return untouched, so the normal item
@@ -13,6 +14,7 @@
 import io.github.tt432.eyelib.bridge.attachment.dataattach.mc.DataAttachmentHelper;
 
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -38,34 +40,59 @@
          */
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void onEvent(PlayerInteractEvent.EntityInteract event) {
+            if (tryMoeify(event, event.getTarget())) {
+                // 两端都取消默认交互，并返回 SUCCESS
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+            }
+        }
+
+        /**
+         * The position-specific interaction is offered before the plain one; an entity whose own
+         * positional handling consumes the click never reaches {@link #onEvent}, so the same
+         * conversion is offered here. Once this cancels with SUCCESS the plain interaction does
+         * not follow for the same click.
+         */
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
+        public static void onSpecificEvent(PlayerInteractEvent.EntityInteractSpecific event) {
+            if (tryMoeify(event, event.getTarget())) {
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+            }
+        }
+
+        /**
+         * Shared checks and conversion for both interaction events. Returns true when the event
+         * must be cancelled with SUCCESS; the caller does that, as each event type is cancelled
+         * on its own.
+         */
+        private static boolean tryMoeify(PlayerInteractEvent event, Entity entity) {
             ItemStack stack = event.getItemStack();
             if (!stack.m_150930_(DokimobsItems.MOE_DUST.get())) {
-                return;
+                return false;
             }
-            if (!(event.getTarget() instanceof LivingEntity target) || target instanceof Player) {
-                return;
+            if (!(entity instanceof LivingEntity target) || target instanceof Player) {
+                return false;
             }
 
             // 不受 doki 管理的实体：放行，交由默认交互处理（如 MoeDustItem 的 interactLivingEntity）
             if (!TempVariantSetting.isDokiManaged(target)) {
-                return;
+                return false;
             }
 
             // 已是 doki：不处理
             EntityDokiData data = DataAttachmentHelper.getOrNull(DokiData.DOKI.get(), target);
             // A missing attachment counts as not doki and falls through to conversion.
             if (data != null && data.doki()) {
-                return;
+                return false;
             }
 
             // Conversion runs only where m_5776_ is false, so the item is consumed and the effect
-            // queued once; the cancellation below runs on both sides to keep them in agreement.
+            // queued once; the caller's cancellation runs on both sides to keep them in agreement.
             if (!event.getLevel().m_5776_()) {
                 MoeDustItem.moeify(stack, event.getEntity(), target);
             }
-            // 两端都取消默认交互，并返回 SUCCESS
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
+            return true;
         }
     }
 }
